The OTP submit button only refreshes its state when the code is complete. If the user then deletes digits, it stays coloured and clickable. While typing the first digits it stays grey, even though the click handler expects it to be active. The button should follow the OTP field as it changes.

Right now `updateSubmitButton` runs in only two places: once at the end of `onCreate` and from the `OtpView` completion listener. The button's look and clickability therefore change only when the view reports a full code. The comment in the submit click handler assumes the button becomes clickable as soon as any digit is typed, and that the handler itself rejects partial codes with "Please Enter Otp First". Nothing triggers that refresh, though, so the intended behaviour never happens.

Two examples show the gap. On a fresh screen the user types three digits: the button stays on `curve_rect_gray` and is not clickable, so the user gets no feedback. The user types all seven digits: completion fires and the button turns to `layout_button_bg`. Then the user deletes three digits: the button stays coloured and clickable. With a text watcher that calls `updateSubmitButton` after every change, three digits make the button active, and a click shows the snackbar. Clearing the field turns it grey again. A full code behaves as before.

I could instead tighten `updateSubmitButton` to require seven characters. That would change the rule the method documents and make the length check in the click handler redundant. The smaller step is to keep the existing rule and make sure it is re-evaluated whenever the text changes. `OtpView` is an edit text, so `addTextChangedListener` with a standard `TextWatcher` fits, and only `afterTextChanged` needs a body. The completion listener stays, because it also hides the keyboard. It will call `updateSubmitButton` a second time, which is harmless.

The watcher has to be registered after `initViews`, since `submitLayout` and `otpView` are null until then. Putting it next to the completion listener ensures that. Programmatic `setText`, as tests do, now also refreshes the button. The click path is unchanged, because `performClick` still reaches the listener. A test should check that the button is clickable after a partial entry, and that it becomes unclickable and grey again after the field is cleared following a completed code.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -114,6 +116,23 @@
         otpView.setOtpCompletionListener(otp -> {
             new AppUtils().hideKeyboard(otpView, EnterekycOtpActivity.this);
             updateSubmitButton();
+        });
+
+        // Refreshes the submit button on every change, so typing the first digit enables it and
+        // deleting digits after a complete code greys it out again.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
         });
 
         closeButton.setOnClickListener((view) -> {
